The response records screen always gets every record of a task and user in one go, so a long history lands in the list at once. Let a screen ask for the records in steps of a size it chooses: the first step after loading, then another each time the user asks for more, without a new request. The screen must be able to tell whether records are left. Reloading the same records keeps the steps already opened; switching to other ids starts over. A screen that chooses no size must keep getting the full list exactly as today.

Today the presenter is a straight pipe. getRecords puts the three ids into a map, runs the use case, and onNext hands whatever list arrives to recordsView.renderResponse. The presenter keeps nothing of the result and has no notion of how much of it the screen wants. For a task answered a handful of times that is fine; for one answered daily over months, the view has to take the whole history in a single call.

The cause is simply that the list passes through without being held. To hand out a second portion later, something has to remember both the full list and how far the user has got. The presenter is the natural owner of that state, since it already stores planId, taskId and userId and sits between the load and the view. So I add three fields: the last loaded list, the chosen page size, and the count of records currently open to the view.

The obvious alternative is to page on the server by putting an offset and a limit into parameterMap. I reject that, because the request carries only taskId, planId and userId, and nothing here suggests that the other end would understand more keys. It would also change the request for a need that is purely about presentation. Cutting the loaded list locally needs no new request, and asking for more is instant. The cost is that the download stays as large as it is now, and I accept that for this step.

The default matters most. The fragment calls initData, then setAssociatedView, then getRecords, and sets no size. With the size field left at 0, hasMoreRecords is false whatever the list holds, and the render helper passes on the very list that onNext received, not a copy. A null list also goes through as null, because the null test sits inside hasMoreRecords and its false answer leads to the same plain hand-over. A size below zero behaves like zero, since the condition asks for a size greater than zero.

Take a load that yields 45 records. Under the present lines renderResponse gets all 45. With a size of 20 it first gets records 0 to 19, and hasMoreRecords is true because 20 is less than 45. One call to showMoreRecords raises the count to 40 and renders 40 records. The next raises it to 60, which is past the end, so the full list of 45 is rendered and hasMoreRecords turns false. A further call returns at once without touching the view.

The exact boundary deserves a second example. With a size of 20 and exactly 20 records, visibleCount is 20 and 20 is not less than 20, so the full list is rendered and nothing is reported as left. That is what I want: a "more" button that reveals nothing would be worse than no button. An empty list falls out the same way, since 20 is not less than 0, and the view receives the empty list as it does now. With 21 records the first render holds 20 and one more step reveals the last.

Each step renders the whole open portion, not only the newly opened records. That fits a renderResponse that replaces what is on screen, which is probably how the view treats it, because a repeated load would otherwise show everything twice. It still has to be checked before a screen switches paging on. For a partial portion I copy the subList into a new ArrayList, so the view never holds a live window onto the presenter's list. The state is settled before each render, so the view can call hasMoreRecords from inside renderResponse and decide there whether to offer more.

Resetting needs some care. If getRecords put the count back, a user who had opened two steps and then reloaded would be thrown back to the first, and a failed reload would leave the count out of line with what is on screen. So getRecords leaves the count alone, and onError does not touch the held list, which keeps further steps working after a failure. initData is the right place to start over: new ids mean other records, so it drops the held list and returns to the first step. Without that, asking for more before the new load arrives could bring back the previous user's records.

The size can be set before or after initData, because both set the count from the current size. Setting it does not render anything by itself, so the comment asks for it ahead of getRecords. The existing comments need mending too. The one on initData says that it only stores the ids, which stops being true, and the one on getRecords promises that each list goes through unchanged, which now holds only when no size is set. The note at the top of the class should mention the size next to the other ordering rules.

A test should use a fake view that records its renderResponse calls and a use case that emits chosen lists. It should pin that without a size the same list instance arrives, null included; that 45 records in steps of 20 give 20, 40 and 45, followed by silence; that 20 records in steps of 20 report nothing left; that a second load after one extra step renders 40; and that initData followed by showMoreRecords renders nothing until the next list arrives.

@@ -2,10 +2,12 @@
  * Loads the response records for one task and user and hands the list to the view. initData stores
  * planId, taskId and userId, and getRecords reads them, so initData must run first or the map
  * carries null values. setAssociatedView must also come before getRecords, which uses the view at
- * once.
+ * once. A screen that wants the records in steps calls setPageSize before getRecords and then
+ * showMoreRecords for each further step; without a page size the view gets the full list.
  */
 package net.pelsator.app.phone.modules.tasks.presenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,9 @@
     String planId;
     String taskId;
     String userId;
+    List<BoTaskResponse> loadedResponses;
+    int pageSize;
+    int visibleCount;
 
     @Inject
     public TaskResponseRecordsPresenter(@Named("taskResponseUseCase") ParametersUseCase useCase){
@@ -37,6 +42,15 @@
 
     public void setAssociatedView(ITaskListContract.ITaskResponseRecordsView view){
         recordsView = view;
+    }
+
+    /**
+     * Sets how many records the view gets at first and with each further step. Zero or less, the
+     * default, means all at once. Call it before getRecords, it does not render by itself.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize = pageSize;
+        visibleCount = pageSize;
     }
 
     @Override
@@ -55,17 +69,21 @@
     }
 
     /**
-     * Only stores the ids. It does not start a load.
+     * Stores the ids, forgets the records loaded before and goes back to the first step. It does
+     * not start a load.
      */
     public void initData(String planId,String taskId,String userId){
         this.planId = planId;
         this.taskId = taskId;
         this.userId = userId;
+        loadedResponses = null;
+        visibleCount = pageSize;
     }
 
     /**
-     * Sends the three ids with ACTION_TASK_RESPONSE_OWN and passes each emitted list to
-     * renderResponse unchanged, null included. The loader hides on completion, or on error after
+     * Sends the three ids with ACTION_TASK_RESPONSE_OWN. Without a page size each emitted list
+     * goes to renderResponse unchanged, null included; with one, only the steps opened so far do,
+     * and a reload keeps them open. The loader hides on completion, or on error after
      * task_faile_get is shown.
      */
     public void getRecords(){
@@ -89,9 +107,39 @@
 
             @Override
             public void onNext(List<BoTaskResponse> responses) {
-                recordsView.renderResponse(responses);
+                loadedResponses = responses;
+                renderVisibleRecords();
             }
         });
 
     }
+
+    /**
+     * True while the loaded list holds records beyond the steps opened so far. It is up to date
+     * when renderResponse is called, so the view may ask from there.
+     */
+    public boolean hasMoreRecords(){
+        return pageSize > 0 && loadedResponses != null && visibleCount < loadedResponses.size();
+    }
+
+    /**
+     * Opens one more step and renders all open records again, without a new request. Does nothing
+     * when no records are left.
+     */
+    public void showMoreRecords(){
+        if (!hasMoreRecords()) {
+            return;
+        }
+        visibleCount += pageSize;
+        renderVisibleRecords();
+    }
+
+    private void renderVisibleRecords(){
+        if (!hasMoreRecords()) {
+            recordsView.renderResponse(loadedResponses);
+            return;
+        }
+        List<BoTaskResponse> visibleResponses = new ArrayList<>(loadedResponses.subList(0, visibleCount));
+        recordsView.renderResponse(visibleResponses);
+    }
 }
